On the change-number screen, leaving the verify screen without confirming the OTP also closes the change-number screen. Someone who mistyped the number has to open the screen again and re-enter everything to fix one digit.

The change-number screen should close only once the submitted number has really become the stored one. If the user backs out unconfirmed, it should stay open so they can correct the entry and request another OTP, and still show the current number correctly. This must also hold if the system destroys and recreates the screen while the verify screen is in front.

Today onActivityResult looks only at the request code. For VERIFY_PHONE_NUMBER it calls finish(), and the comment above it says so plainly: any result closes the screen, whether the number was confirmed or the user backed out. That is right for a confirmed number, because nothing is left to do here. It is wrong for the other outcome, because the likeliest reason to back out of an OTP prompt is noticing that the number was typed wrongly, and the screen for fixing that has just gone.

So the root of the problem is that two different outcomes share one reaction. I need a way to tell them apart, and the code offers two: the resultCode argument, or the data the verify screen leaves behind. The result code looks obvious, but nothing in this class relies on it, and whether UpdateNumberVerify sets it carefully on every exit would have to be checked. If it never sets RESULT_OK, a test on the code would keep this screen open after a success.

The other signal is already part of the documented contract. The header comment states that this screen only reads sp_user and that the verify screen writes the new number. If the submitted number is the stored number when control comes back, the change went through; if not, it did not. This asks nothing new of the verify screen. It assumes that the verify screen stores the pair as it received it and that sp_user here sees that write, which is probably so, since both describe the same signed-in user, but it is worth confirming.

The comparison itself is not new either. validate already refuses an entry whose country code and number both equal the stored ones. I want the same question asked in both places, so I move it into a small helper, isStoredNumber, that takes a code and a number. In validate the operands and their order stay as they are, so the toast about the new number matching the current one appears for exactly the same input as before.

Take a user with 60 and 123456 stored who means to enter 60 and 777888 but types 777889. Under the present code the OTP request answers, the verify screen opens, the user sees the slip and goes back, and finish() runs. Under the new code the submitted pair is 60 and 777889, sp_user still holds 60 and 123456, isStoredNumber returns false, and the screen stays. The user corrects the last digit and submits again.

Now the same user confirms 60 and 777888. The verify screen writes that pair, isStoredNumber compares 60 with 60 and 777888 with 777888, and returns true, so finish() runs just as it does today. The successful path therefore looks no different to the user. The visible difference is confined to the unconfirmed path, where leaving the flow altogether now takes one more press of back. I think that is the right trade, since it is how stacked screens normally behave.

To make the comparison I have to know what was submitted. Rereading the phone field on return would be tempting, but the field is editable state and the question is about what was handed over, not about what the field says now. I keep the pair in two fields, set in the same method that starts the verify screen. Because they are assigned before startActivityForResult, a result for VERIFY_PHONE_NUMBER always has a pair to be judged against.

That gives the launch more to do than fill an intent, so I lift it out of the anonymous listener into openVerify. The listener's myResponse then just passes on the code, the number and the time. The extras keep the keys new_code, new_num and time, and the request code is the same, so the verify screen receives what it receives now. The remark about those keys moves with the code it describes, otherwise it would sit on a method that no longer touches them.

Fields alone are not enough. While the verify screen is in front, the system may destroy this activity and later build a fresh one to take the result. In that fresh instance the pair would be null, and the comparison would fail with a null pointer at the moment the user returns. I therefore write both strings in onSaveInstanceState and read them back in onCreate when a saved bundle exists. The result is delivered after onCreate, so the pair is in place in time. Whether the typed text also survives recreation depends on the phone field's own state handling, which probably works through the normal view mechanism but should be tried on a device.

The screen now lives through more than one verify attempt, which raises a question about the line showing the current number. It is filled once, while the views are being looked up, and that sufficed when every return ended in finish(). I move that code into showCurrentNumber and call it again when the screen stays open. Usually the text comes out identical. It matters if the verify screen has stored something other than the exact submitted pair, because the user would then be looking at an outdated number above the entry field.

I considered going further and reopening the verify screen without a new OTP request when the user submits the same number twice. I leave that out. The time value is an int that arrives with the answer, and this code says nothing about its unit or about how long a code stays usable, so reusing it would rest on a guess. A second submit simply makes a second request, as it would today after opening the screen afresh.

Callers are not affected by the different ending. HomePageFragment starts this screen with a plain startActivity and so expects no result from it, and the existing test builds the activity and clicks the submit button, a route that still validates, requests the OTP and opens the verify screen. The only comments that become false are the sentence in the header about closing whatever is returned and the one in onActivityResult, and both need to state the new rule.

A test should pin the two outcomes separately. With a stored number and an answered OTP request, returning from the verify screen with sp_user untouched should leave isFinishing() false, and returning after sp_user holds the submitted pair should leave it true. I would give the untouched case a RESULT_OK code as well, to fix the decision that the store and not the code decides. A third case should save the state, rebuild the activity from that bundle and deliver the result there, expecting the same answers. A last one should change only the country code, say 60 to 65 with the number still 123456, because a comparison on the number alone would wrongly treat that as already confirmed.

@@ -2,8 +2,9 @@
  * Lets a signed-in user replace the stored phone number. It shows the current number, checks the
  * entered country code and number, and asks the server for an OTP to the new number. When that
  * request answers, it opens UpdateNumberVerify with the new code, the new number and a time value.
- * This screen only reads sp_user; the verify screen writes the new number, and whatever that
- * screen returns, this one then closes.
+ * This screen only reads sp_user; the verify screen writes the new number. When that screen
+ * returns, this one closes if the submitted number is now the stored one. Otherwise it stays open,
+ * so the user can correct the entry and submit again.
  */
 package com.welnovex.marihome.Modules.Auth.UpdatePhoneNumber;
 
@@ -27,6 +28,19 @@
      */
     private final int VERIFY_PHONE_NUMBER = 1000;
 
+    /**
+     * Keys under which the submitted code and number are kept while this screen is recreated.
+     */
+    private static final String STATE_SUBMITTED_CODE = "submitted_code";
+    private static final String STATE_SUBMITTED_NUMBER = "submitted_number";
+
+    /**
+     * The code and number last handed to the verify screen, or null before that screen was first
+     * opened. They are compared with sp_user when it returns.
+     */
+    private String submittedCode;
+    private String submittedNumber;
+
     private MyLoading myLoading;
     private ImageView back;
     private TextView currentNumber;
@@ -38,6 +52,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_number);
         findViewById();
+        if(savedInstanceState != null){
+            submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+            submittedNumber = savedInstanceState.getString(STATE_SUBMITTED_NUMBER);
+        }
+    }
+
+    /**
+     * Keeps the submitted pair, because the system may destroy this screen while the verify screen
+     * is in front and create it again before the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode);
+        outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber);
     }
 
     private void findViewById() {
@@ -48,8 +77,15 @@
         phoneNumber = findViewById(R.id.phoneNum);
         submitBtn = findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
-        // Shows the stored number in the form "+60 123456" for country code 60 and number 123456,
-        // or "-" when no number is stored.
+        showCurrentNumber();
+    }
+
+    /**
+     * Shows the stored number in the form "+60 123456" for country code 60 and number 123456, or
+     * "-" when no number is stored. It runs again when this screen stays open after the verify
+     * screen, since that screen is the one that writes sp_user.
+     */
+    private void showCurrentNumber() {
         currentNumber.setText
                 (globalMethod.isStringValid(sp_user.getPhoneNumber()) ? "+" +
                                 sp_user.getCountryCode() + " " +
@@ -74,11 +110,20 @@
             phoneNumber.setErrorPhoneNumber(getString(R.string.phone_is_required));
             cancel = true;
         }
-        if(countryCode.equals(sp_user.getCountryCode()) && newPhone.equals(sp_user.getPhoneNumber())){
+        if(isStoredNumber(countryCode, newPhone)){
             noticeMessage.showToast(getString(R.string.new_number_cannot_same_as_current_number));
             cancel = true;
         }
         return !cancel;
+    }
+
+    /**
+     * Tells whether the given code and number are the ones kept in sp_user. validate uses it to
+     * refuse the current number, and onActivityResult uses it to learn whether the verify screen
+     * has written the submitted one.
+     */
+    private boolean isStoredNumber(String code, String number) {
+        return code.equals(sp_user.getCountryCode()) && number.equals(sp_user.getPhoneNumber());
     }
 
     @Override
@@ -100,8 +145,7 @@
 
     /**
      * Reads the code and number again instead of reusing validate's values. The final copies let
-     * the anonymous listener pass them on. The extras new_code, new_num and time must keep the
-     * keys that UpdateNumberVerify reads.
+     * the anonymous listener pass them on to openVerify.
      */
     private void updatePhoneNumber() {
         final String newPhoneCode = phoneNumber.getPhoneCode();
@@ -116,24 +160,41 @@
 
             @Override
             public void myResponse(int time) {
-                Intent intent = new Intent(UpdateNumber.this, UpdateNumberVerify.class);
-                intent.putExtra("new_code", newPhoneCode);
-                intent.putExtra("new_num", newPhoneNumber);
-                intent.putExtra("time", time);
-                startActivityForResult(intent, VERIFY_PHONE_NUMBER);
+                openVerify(newPhoneCode, newPhoneNumber, time);
             }
         });
         requestOtp.send(newPhoneCode, newPhoneNumber, true);
     }
 
+    /**
+     * Opens the verify screen and remembers which code and number it was given, for the check in
+     * onActivityResult. The extras new_code, new_num and time must keep the keys that
+     * UpdateNumberVerify reads.
+     */
+    private void openVerify(String newPhoneCode, String newPhoneNumber, int time) {
+        submittedCode = newPhoneCode;
+        submittedNumber = newPhoneNumber;
+        Intent intent = new Intent(this, UpdateNumberVerify.class);
+        intent.putExtra("new_code", newPhoneCode);
+        intent.putExtra("new_num", newPhoneNumber);
+        intent.putExtra("time", time);
+        startActivityForResult(intent, VERIFY_PHONE_NUMBER);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for VERIFY_PHONE_NUMBER closes this screen, whether the number was confirmed
-        // or the user backed out.
+        // The result code is not used: the stored number alone tells whether the submitted one was
+        // confirmed. If it was, this screen is done. If not, it stays open, so the user can correct
+        // the entry and ask for another OTP.
         switch (requestCode){
             case VERIFY_PHONE_NUMBER:
-                finish();
+                if(isStoredNumber(submittedCode, submittedNumber)){
+                    finish();
+                }else{
+                    showCurrentNumber();
+                }
+                break;
         }
     }
 }
